The gas bill list always shows every record it holds, one after another. Someone who wants the bills of one month has to scroll and read the month on each row, and a screen using the adapter has no way to narrow the rows.

Let a screen limit the list to a single month and go back to all months, with the view refreshing at once. It should also be able to ask which months the records cover, so it can offer a choice. The chosen month must survive new records arriving. Screens that never choose a month must see no difference.

The adapter ties its rows directly to the list it is given. `getCount` returns the size of `list`, `getItem` returns `list.get(position)`, and `getView` reads its `GasDetail` from `list.get(position)` too. Each row does display the month through `tv_rec_month`, so the information a reader would narrow by is already on screen, but nothing in the adapter can act on it. The only things a screen can do to change the rows are alter the list it passed in or hand over another one with `setList`.

A screen could filter on its own and pass a shorter list, but that puts the work in the wrong place. `GasBillDetailsActivity` keeps `gasRecList` and passes that same field to both the constructor and `setList`. If it had to narrow the rows itself, it would need a second list beside that one and would have to rebuild it whenever records arrive. The adapter already holds the full list and is the one that maps positions to records, so it is the natural owner of the choice.

I keep `list` as the complete set of records and add two private fields: `shownMonth`, the chosen month, and `monthList`, the records that match it. A null `shownMonth` means every month, and in that case `monthList` is null as well. One small helper, `getShownList`, returns `monthList` when there is one and `list` otherwise. `getCount`, `getItem` and `getView` all go through it. That matters more than anything else here: if one of the three still used `list`, a narrowed view would report one number of rows and draw records belonging to other positions.

With no month chosen I deliberately do not copy the list. The activity probably adds to `gasRecList` in place at some point, and today such additions are seen by the adapter because it reads the very same object. A defensive copy would quietly break that. Returning `list` itself keeps the default path reading the live object, including the null case, where `getCount` still answers zero.

With a month chosen, the matching records do sit in a separate list, so it has to be kept current. There are two moments when it can go stale: when the reference is replaced, and when the same list object is altered and the view is then told to refresh. For the first, `setList` rebuilds the matching records straight after storing the new reference. For the second, I override `notifyDataSetChanged` to rebuild before calling the superclass. `setShownMonth` then only needs to store the month and call `notifyDataSetChanged`, which covers both the rebuild and the redraw.

`setList` has a comment saying it replaces the reference only and does not tell the list view to refresh. The second half should remain true, because a caller may well send its own notification afterwards and should not get an extra one. The first half stops being accurate once the chosen month is applied again there, so the comment has to say so. The comment at the top of the file also deserves a sentence about limiting the rows, since a row for every record is no longer the only possibility.

The platform's `Filterable` interface is the obvious alternative. It is built around text typed by the user, and its `Filter` does the matching on a worker thread, which would then be walking `list` while the main thread may be changing it. Picking one month out of a list already in memory is a single cheap pass, so doing it synchronously is simpler and avoids that hazard. Computing matches inside `getCount` and `getItem` would avoid the extra list, but it would repeat the pass for every row drawn.

Take four records whose months are "201403", "201403", "201404" and "201405". Today `getCount` gives 4 and `getItem(2)` gives the "201404" record, whatever the reader is interested in. After `setShownMonth("201404")`, `getCount` gives 1 and `getItem(0)` gives that same record, and `getView` at position 0 fills the row from it. After `setShownMonth(null)` the count is 4 again and position 2 is back where it was. `getMonths` answers "201403", "201404", "201405" throughout.

`getMonths` reads the full `list`, not the narrowed one; otherwise choosing one month would leave a picker with nothing else to offer. It returns each month once, in the order the records come, because I see no safe basis for sorting a month whose format the adapter does not define. A record without a month is left out of that answer, since null already means all months. Such a record still appears when no month is chosen. For the same reason the comparison is plain equality on the stored text, with no parsing.

If a replaced list has no record for the chosen month, the view is empty. I prefer that to silently falling back to all records, which would show bills the reader had excluded. The screen can consult `getMonths` and clear the choice if it wants to. A null list gives an empty answer from `getMonths` and zero rows, with or without a month chosen.

A test should pin down that without a chosen month the count and items follow the given list, even when that list grows in place. It should also check that count and item agree after narrowing, that the choice holds across `setList`, that an in-place addition for the chosen month appears after `notifyDataSetChanged`, and that passing null restores all rows. Checking that `getMonths` is unaffected by the chosen month completes it.

@@ -1,7 +1,7 @@
 /*
  * Lists gas bill details, one row per GasDetail, showing the record number, month, previous and
  * current meter readings, amount and tv_rec_weiyuejin value. Rows reuse their views through a
- * ViewHolder kept as the view's tag.
+ * ViewHolder kept as the view's tag. The rows can be limited to the records of one month.
  */
 package com.ellato.zhoushanPublicTrafic.adapter;
 
@@ -16,13 +16,20 @@
 import com.ellato.zhoushanPublicTrafic.R;
 import com.ellato.zhoushanPublicTrafic.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GasBillRecordAdapter extends BaseAdapter{
 	private LayoutInflater layoutInflater;
 	
 	Activity activity;
 	List<GasDetail> list;
+	// The month the rows are limited to; null shows every month.
+	private String shownMonth;
+	// The records of list that belong to shownMonth; null when the rows come straight from list.
+	private List<GasDetail> monthList;
 	
 	public GasBillRecordAdapter(Activity activity,List<GasDetail> list){
 		this.layoutInflater = activity.getLayoutInflater();
@@ -31,22 +38,74 @@
 	}
 	
 	/**
-	 * Replaces the reference only; the list view is not told to refresh here.
+	 * Replaces the reference and applies the chosen month to it; the list view is not told to
+	 * refresh here.
 	 */
 	final public void setList(List<GasDetail> list){
 		this.list = list;
+		updateMonthList();
+	}
+	
+	/**
+	 * Limits the rows to one month, compared exactly as stored in the record, and refreshes the
+	 * list view. Null shows every month again. The choice is kept when the list is replaced.
+	 */
+	public void setShownMonth(String month){
+		this.shownMonth = month;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the months found in the whole list, each once and in list order, whatever month is
+	 * shown. Records without a month are left out.
+	 */
+	public List<String> getMonths(){
+		Set<String> months = new LinkedHashSet<String>();
+		if (list != null) {
+			for (GasDetail gd : list) {
+				if (gd.getMonth() != null) {
+					months.add(gd.getMonth());
+				}
+			}
+		}
+		return new ArrayList<String>(months);
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been altered in place since the month was last applied.
+		updateMonthList();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateMonthList(){
+		if (shownMonth == null || list == null) {
+			monthList = null;
+			return;
+		}
+		monthList = new ArrayList<GasDetail>();
+		for (GasDetail gd : list) {
+			if (shownMonth.equals(gd.getMonth())) {
+				monthList.add(gd);
+			}
+		}
+	}
+	
+	private List<GasDetail> getShownList(){
+		return monthList != null ? monthList : list;
 	}
 	
 	@Override
 	public int getCount() {		
 		// A null list and an empty list both report zero rows.
-		return list != null&& list.size()>0 ? list.size():0;
+		List<GasDetail> rows = getShownList();
+		return rows != null&& rows.size()>0 ? rows.size():0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		return list.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -78,7 +137,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		GasDetail gd = list.get(position);
+		GasDetail gd = getShownList().get(position);
 		viewHolder.tv_rec_id.setText(gd.getDetailNo());
 		viewHolder.tv_rec_month.setText(gd.getMonth());
 		viewHolder.tv_rec_last_surplus.setText(gd.getPreMeter());
